When FileUtils turns down a photo or PDF that the tests expect it to accept, the failure only names a class cast or says nothing, although FileUtils gives a reason. The size, header and decoding checks on the recompressed photo are just as silent. A failing test should say what came back, so that the cause can be read from the report. Every existing check must stay as strict.

The large photo test casts what prepareFilePart returns straight to FileUtils.Result.Ok. If FileUtils answers with a Result.Error, the cast throws a ClassCastException that names the two classes and drops the text inside the error. The small PDF check has the same flaw in another form: assertTrue on an is test fails with no message at all. In both cases the one useful fact, the reason for the refusal, is in hand and gets thrown away.

The rest of the photo test is similar. The two size checks compare against 5 * mb but never print the size. The Content-Disposition check goes through two !! operators, so a missing header ends in a bare NullPointerException, and a wrong file name ends in an empty assertion failure. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and then decoded.width fails before the dimension check can say anything.

I want one small private helper in the test class that takes a description and a result, returns the Ok, and otherwise throws an AssertionError containing the result. Both accepting checks can share it, and the photo test still gets its part from the returned value. Repeating a message at each call would also work, but the cast needs a typed value back, so a helper fits better. I print the whole result and do not reach for a property of Error: the neighbouring checks compare Error instances with assertEquals, so it is probably a data class whose text shows the message. For the header I read it null-safely and let a missing one fail the same contains check, with the value in the message.

Suppose the photo is refused with "Document is larger than 5 MB. Please upload a smaller file." Today the report shows a class cast between Error and Ok. With the helper it starts with "A 2400x1800 PNG should be accepted, but the result is" followed by the error, which should carry that sentence. Suppose instead the header is absent: today that is a NullPointerException, and afterwards it is an assertion failure ending in "but is null". If noisePng produced an empty array, the first check would fail as now, but would report 0 bytes, which points at the fixture and not at FileUtils.

No condition gets looser. The bounds stay at more than 5 * mb before and at most 5 * mb after, the header must still contain the photo.jpg file name, and the decoded image must still be 1600 by 1200. A result other than Ok still fails both tests, now always as an AssertionError. The checks that expect a refusal need nothing, since assertEquals already prints the expected and actual results. An undecodable image deserves its own failure with the byte count, because the dimension comparison cannot express it.

@@ -50,23 +50,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val mb = 1024 * 1024
 
+    /**
+     * [result] as the Ok it should be. A refusal fails the test with FileUtils' own answer, which a
+     * plain cast or an is check would hide.
+     */
+    private fun accepted(what: String, result: FileUtils.Result): FileUtils.Result.Ok {
+        if (result !is FileUtils.Result.Ok) throw AssertionError("$what should be accepted, but the result is $result")
+        return result
+    }
+
     @Test
     fun aLargePhotoIsRecompressedToAJpegUnderTheCap() {
         val png = noisePng(2400, 1800)
-        assertTrue(png.size > 5 * mb)
-        val part = (FileUtils.prepareFilePart(context, "photo", pickedFile(context, "IMG_0042.png", png)) as FileUtils.Result.Ok).part
+        assertTrue("The picked PNG must be over the 5 MB cap to test it, but is ${png.size} bytes", png.size > 5 * mb)
+        val part = accepted("A 2400x1800 PNG",
+            FileUtils.prepareFilePart(context, "photo", pickedFile(context, "IMG_0042.png", png))).part
         assertEquals("image/jpeg", part.body.contentType().toString())
-        assertTrue(part.headers!!["Content-Disposition"]!!.contains("filename=\"photo.jpg\""))
+        val disposition = part.headers?.get("Content-Disposition")
+        assertTrue("Content-Disposition should name photo.jpg, but is $disposition",
+            disposition.orEmpty().contains("filename=\"photo.jpg\""))
         val sent = Buffer().also { part.body.writeTo(it) }.readByteArray()
-        assertTrue(sent.size <= 5 * mb)
+        assertTrue("The JPEG must fit the 5 MB cap, but is ${sent.size} bytes", sent.size <= 5 * mb)
         val decoded = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+            ?: throw AssertionError("The ${sent.size} bytes of the part do not decode as an image")
         assertEquals(1600 to 1200, decoded.width to decoded.height)
     }
 
     @Test
     fun oversizedDocumentsAndVideosAreRefused() {
         val pdf = "%PDF-1.4\n".toByteArray()
-        assertTrue(FileUtils.prepareFilePart(context, "id_proof", pickedFile(context, "aadhaar.pdf", pdf)) is FileUtils.Result.Ok)
+        accepted("A small PDF", FileUtils.prepareFilePart(context, "id_proof", pickedFile(context, "aadhaar.pdf", pdf)))
         assertEquals(FileUtils.Result.Error("Document is larger than 5 MB. Please upload a smaller file."),
             FileUtils.prepareFilePart(context, "id_proof", pickedFile(context, "scan.pdf", pdf + ByteArray(5 * mb))))
         assertEquals(FileUtils.Result.Error("Video is larger than 60 MB. Record a shorter clip (about 1 minute) and try again."),
